Code that processes a captured frame, such as blurring regions into a new bitmap, has no way to hand the frame its new pixels. Today it rebuilds a CapturedFrame field by field and then compares bitmap identity to decide whether to release the old frame. This is easy to get wrong: a field can be dropped, a bitmap can leak or be returned twice, or a bitmap of a different size can be paired with occlusion rects that no longer match it. The frame should offer a supported way to take over a processed bitmap of the same size.

CapturedFrame holds a bitmap together with everything that describes it: the capture timestamp, the metadata, the cross-platform occlusion rects, an optional occlusion snapshot and an optional returnToPool callback. release() passes the bitmap and that callback to AppHelpers2.recycleBitmap. Neither constructor nor copy lets the bitmap change while the rest of the frame stays. copy takes bitmap and timestamp from the source every time, so it cannot express "same frame, new pixels". Without bit 16 it also drops the snapshot, because it has no snapshot argument.

Elsewhere in the program this need already comes up. OcclusionRenderer ends by building a fresh CapturedFrame, and SceneCapturer checks whether the resulting bitmap differs from the captured one with `!==` and only then calls release() on the captured frame. So the rule "if the bitmap was replaced, give the old one back, and carry over everything else" probably lives at each call site instead of in the class that owns the bitmap.

That arrangement has three weak points. First, a caller that rebuilds the frame by hand has to copy all five other fields correctly. Second, the release decision depends on an identity comparison that each caller must remember. Third, nothing checks that the new bitmap is still the same pixel grid. The occlusion rects and snapshot are expressed in coordinates of the captured bitmap. A replacement at a different size would keep rects that point at the wrong pixels, and nothing would fail.

I want one method on the frame, replaceBitmap(Bitmap replacement, Function1 replacementReturn). It returns a frame with the replacement bitmap and the same timestamp, metadata, rects and snapshot. The new callback decides how the replacement is handed back, and it may be null, just as the six-argument constructor already allows. If the replacement is the bitmap the frame already holds, the method returns this and ignores replacementReturn. Nothing was swapped, and the existing callback still owns that bitmap. Otherwise it releases the current bitmap through release(), the same path callers use today, so the old bitmap goes back through its own callback.

I considered extending copy with a bitmap argument and a new mask bit. That would fold ownership transfer into a general field-picker, though, and copy has no reason to release anything. Its mask semantics would also grow harder to read. I also considered only checking dimensions and leaving the release to callers. But the identity-compare-then-release pattern is exactly the part worth centralising, because the frame knows which callback owns its current bitmap.

Order matters for failure. The method first null-checks the replacement with getClass(), in the style the file already uses. Then it handles the identity case, and then it validates. Validation sits in a private static helper, requireSameGeometry. It rejects a replacement that is already recycled and one whose getWidth() or getHeight() differs from the current bitmap's, in both cases with IllegalArgumentException. Only after validation does the method construct the derived frame and call release(). A rejected replacement therefore leaves this frame fully intact, and the caller can still release it normally. Building the new frame before releasing also means that if the constructor's own null checks ever threw, the old bitmap would not already be gone.

A concrete case: a frame holds bitmap A at 1080x1920 with callback P, and a blurred bitmap B at 1080x1920 with callback Q is passed in. The result holds B, the original timestamp, metadata, rects and snapshot, and callback Q. A has been passed to AppHelpers2.recycleBitmap together with P. If a bitmap C at 540x960 is passed instead, the call throws with the message "Replacement bitmap is 540x960 but the frame is 1080x1920", and A is not released. Today the same two situations yield a hand-built frame that the caller is trusted to fill in, and no size check at all.

After a different bitmap has been swapped in, the old frame's bitmap has been given back, so the old frame must not be used again. I state that in the method's documentation rather than adding tracking state. Guarding against use after release is a separate concern from this one, and the existing release() has no such guard either. The derived frame compares unequal to the old one under the existing equals because the bitmap differs, and the identity case returns the very same object. Equality, hashing and toString need no change.

Beyond the new method and helper, the comments need attention. The class header should say that a frame can take over a same-sized processed bitmap. copy's documentation should point out that it never changes the bitmap and that replaceBitmap does. The comment in release() should note that replaceBitmap also gives up a superseded bitmap through it. No existing signature changes, so the Kotlin callers that read frame.bitmap, construct frames or call release() compile and behave as before. Migrating them to the new method can happen separately.

Tests should pin down several cases. Replacing with the same bitmap returns the identical instance and never invokes the callback. Replacing with a same-sized bitmap carries timestamp, metadata, rects and snapshot over unchanged, attaches the new callback, and releases the old bitmap exactly once through the old callback. A size mismatch in either width or height throws and releases nothing, and so does a recycled replacement. A null replacementReturn yields a frame whose release passes null on, as it does now.

@@ -3,7 +3,8 @@
  * occlusion rectangles, an optional occlusion snapshot and an optional callback for handing the
  * bitmap back. The six-argument constructor does the storing. The defaulting constructor and copy
  * pick each argument or a default by bits of an int mask. Equality and hashing cover all six
- * fields. release passes the bitmap and callback to a helper.
+ * fields. release passes the bitmap and callback to a helper. replaceBitmap lets a frame take over
+ * a processed bitmap of the same size, keeping everything else and giving the old bitmap back.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     /**
      * Bitmap and timestamp always come from source. Bits 4, 8 and 32 take metadata, rects and
      * callback from source instead of the arguments. The snapshot is kept only under bit 16 and is
-     * otherwise null, since there is no snapshot argument.
+     * otherwise null, since there is no snapshot argument. copy never changes the bitmap; use
+     * replaceBitmap for that.
      */
     public static CapturedFrame copy(CapturedFrame source, FrameMetadata metadata, List crossPlatformOcclusionRects, Function1 returnToPool, int i) {
         Bitmap bitmap = source.bitmap;
@@ -53,8 +55,30 @@
         return new CapturedFrame(bitmap, timestamp, finalMetadata, finalRects, finalOcclusion, finalReturn);
     }
 
+    /**
+     * Returns a frame that carries replacement in place of this frame's bitmap and keeps the
+     * timestamp, metadata, occlusion rects and snapshot, which all describe the same pixel grid.
+     * The replacement must not be recycled and must have exactly the width and height of the
+     * current bitmap; otherwise IllegalArgumentException is thrown and nothing is released. When
+     * replacement is the current bitmap, this frame itself is returned and replacementReturn is
+     * ignored. Otherwise the current bitmap is released through this frame's callback and the new
+     * frame hands replacement back through replacementReturn, which may be null. This frame must
+     * not be used after a different bitmap has been passed in.
+     */
+    public final CapturedFrame replaceBitmap(Bitmap replacement, Function1 replacementReturn) {
+        replacement.getClass();
+        if (replacement == this.bitmap) {
+            return this;
+        }
+        requireSameGeometry(this.bitmap, replacement);
+        CapturedFrame derived = new CapturedFrame(replacement, this.timestamp, this.metadata, this.crossPlatformOcclusionRects, this.occlusionSnapshot, replacementReturn);
+        release();
+        return derived;
+    }
+
     public final void release() {
-        // The callback may be null and is passed on as is.
+        // The callback may be null and is passed on as is. replaceBitmap also comes through here
+        // to give up a superseded bitmap.
         AppHelpers2.recycleBitmap(this.bitmap, this.returnToPool);
     }
 
@@ -98,4 +122,19 @@
         this.occlusionSnapshot = occlusionSnapshot;
         this.returnToPool = returnToPool;
     }
+
+    /**
+     * Occlusion rects and the snapshot are in the coordinates of the captured bitmap, so a bitmap
+     * that takes over a frame must match it in size and must still hold its pixels.
+     */
+    private static void requireSameGeometry(Bitmap current, Bitmap replacement) {
+        if (replacement.isRecycled()) {
+            throw new IllegalArgumentException("Replacement bitmap is already recycled");
+        }
+        int width = replacement.getWidth();
+        int height = replacement.getHeight();
+        if (width != current.getWidth() || height != current.getHeight()) {
+            throw new IllegalArgumentException("Replacement bitmap is " + width + "x" + height + " but the frame is " + current.getWidth() + "x" + current.getHeight());
+        }
+    }
 }
